The payment screen has a `downloadQris` button, but tapping it saves nothing: it only moves on to the success screen. Someone who wants to pay from another app or device has no image to use. The button should let the user choose where to store the QR code and write it there as a PNG, then continue to the success screen. If the user cancels, the image cannot be written or the transaction has expired meanwhile, they should stay on the payment screen. Where the device offers no way to choose a file, or no transaction is present, the button should still move on.

The click listener on `binding.downloadQris` has a single statement, which navigates with `R.id.action_payPackage_to_successPayFragment`. Its own comment says that the click only follows the nav graph action. The button is named for downloading the QRIS code, yet no path from the click reads the QR string or writes a file. The user gets a success destination and no image, which is the gap I want to close.

The material for an image is already there. The first `transactionResponse?.let` block in `onViewCreated` takes `it.qrString`, builds `QrVectorOptions` and passes the result of `ShapeDefaults.create` to `imageCode`. That drawable exists only as a local value for the `ImageView`. I need the same rendering from a second place, so I move the construction into a private function that takes the transaction and returns a `Drawable`. The option values stay as they are: the `0.12f`, the default-constructed objects and the `-1` background.

I could draw the instance that `imageCode` already holds into a bitmap, but that means calling `setBounds` on a drawable that the `ImageView` also lays out. The picture on screen could then change its size after a save. Taking a screenshot of the view would tie the file to the screen density. A fresh drawable with its own bounds of 1024 by 1024 pixels avoids both problems, and the only cost is generating the code once more.

For the destination I choose the system's create-document screen, started with `Intent.ACTION_CREATE_DOCUMENT`. Writing straight into shared storage would need a storage permission on older Android versions and a `MediaStore` insert on newer ones, so it would mean two code paths and a manifest change. With the document picker, the user selects the place, and the returned `Uri` carries the write access. The change then stays within this fragment.

The result arrives through `registerForActivityResult` with the `StartActivityForResult` contract, held in a property. A fragment has to register before it is created, and a property initializer meets that rule. It also lets the result reach a recreated fragment if the process dies while the picker is open. The callback is delivered only once the fragment is started, so `binding` has been assigned by then. I build the intent myself because the constructor of the ready-made create-document contract differs between versions of the activity library.

Navigation still follows a successful save, because the click leads to the success destination today and I have no reason to take that step away. A cancelled picker is different: the user has backed out, so the payment screen should stay with its QR code. A result that is not `RESULT_OK`, or one without a `Uri`, therefore does nothing beyond making the button usable again.

Two cases keep the present navigation. If `transactionResponse` is null, there is no QR string to save, so the click navigates as it does now. If the device has no app that handles the create-document intent, `launch` throws `ActivityNotFoundException`. Some television-style devices are probably in that group. Holding the user on the screen there would break a flow that works today, and a retry cannot help, so I show a short message and navigate.

A failed write is worth retrying, so it keeps the user on the screen with a message. The write counts as failed when an exception is thrown, when `openOutputStream` returns null, or when `compress` returns false. I open the stream in mode `wt`, because the user may pick an existing file that is larger than the new one, and its old tail should not remain behind the new image.

The picker also introduces a delay between the tap and the result, and the transaction can expire within it. The countdown probably sets `downloadQris` to `View.GONE` on expiry, in the timer as well as when the view is built for a transaction that is already expired. I check for that value when the result comes back. If the button is gone, I write nothing, show "Expired" and do not navigate. Otherwise the picker would open a way to the success screen that the hidden button closes.

By the time the result arrives, the picker has already created the document, so a failure or an expiry would leave an empty or partial PNG behind. I delete the document in both cases. If the user chose an existing file, it is deleted too, which I accept because they had agreed to replace it. Not every provider supports deletion, so an exception from that call is swallowed and the file simply stays.

A quick double tap could open two pickers, and the second result would then try to navigate from a destination that has already been left. I disable the button once `launch` has returned and enable it again in the callback. When `launch` throws, the disabling line is never reached. The bitmap is encoded on the main thread. It is one 1024 by 1024 image, and navigation has to wait for the outcome anyway, so a background thread would add lifecycle handling for little gain.

Take a transaction whose `qrString` is "ABC123". Today a tap goes straight to the success destination and no file exists. Afterwards the tap opens the picker with the suggested name `qris.png`. Choosing a folder produces a 1024 by 1024 PNG of that code, a "QR code saved" message, and then the same navigation. Pressing back in the picker returns a cancelled result, so no file is written and the payment screen remains. With `transactionResponse` null, the tap gives the same navigation before and after.

The companion object has to stay, because `DispatchingFunction.kt` reads `PayPackage.initialCode`, and `ResendCountDownTimer.kt` casts its delegate to `PayPackage`. I keep the companion unnamed and only give it a body with three private constants: the file name, the MIME type and the image size. Everything else I add is private too, so the public members of the class do not change. The class comment gains a sentence about saving, since it describes what the screen does.

Tests should stub the activity result and pin down each outcome. A chosen `Uri` must yield a decodable PNG of 1024 by 1024 pixels, followed by navigation to the success destination. A cancelled result must leave the destination unchanged and the button enabled. A resolver that throws must cause no navigation and must request deletion of the document. A result that arrives while the button is `GONE` must write nothing. A missing picker and a null transaction must both still navigate.

@@ -5,18 +5,29 @@
  * required views and builds the binding. onViewCreated then fills the views, starts a
  * CountDownTimer and wires navigation. The timer is the one piece of state that outlives a
  * callback, and onDestroyView cancels it. System back goes to the active package screen, while the
- * on-screen back button navigates up.
+ * on-screen back button navigates up. The download button saves the QR code as a PNG in a document
+ * that the user picks, and then moves on to the success destination.
  */
 package com.zenritec.app.screens.activities.billing
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +39,7 @@
 import com.zenritec.app.models.PaymentPackage
 import com.zenritec.app.ui.formatRupiah
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.zenritec.app.ui.ColorSet
 import com.zenritec.app.ui.FragmentPayPackageBinding as FragmentLiveTvBinding
 import com.zenritec.app.ui.Marker7
@@ -64,6 +76,19 @@
      * onDestroyView cancels and clears it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Receives the document picked for the QR image. Registered at construction, because a fragment
+     * must register before it is created. The callback only runs once the fragment is started, so
+     * the binding is set by then.
+     */
+    private val saveQrLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            (binding.downloadQris as BootstrapButton).isEnabled = true
+            // A cancelled picker changes nothing: the payment screen stays as it is.
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.data?.let { uri -> onQrFileChosen(uri) }
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are decoded once per fragment instance here, not again each time the view
@@ -152,23 +177,9 @@
         }
 
         transactionResponse?.let {
-            val qrString = it.qrString
-            // Apart from the background set below, the option objects are built with their default
-            // constructors.
-            val options = QrVectorOptions(
-                0.12f,
-                QrOffset(),
-                ShapeSet(),
-                ColorSet(),
-                QrLogo(),
-                // -1 is opaque white
-                QrVectorBackground(color = SolidPaintStyle(-1)),
-                QrHighlighting()
-            )
             // The drawable is rebuilt on each onViewCreated, so a recreated view generates the QR
             // image again from qrString.
-            val drawable = ShapeDefaults.create(QrContentProvider(qrString, 1), options)
-            (binding.imageCode as ImageView).setImageDrawable(drawable)
+            (binding.imageCode as ImageView).setImageDrawable(createQrDrawable(it))
         }
 
         transactionResponse?.let {
@@ -243,8 +254,12 @@
         }
         (binding.downloadQris as BootstrapButton)
             .setOnClickListener {
-            // This click only follows the nav graph action to the success destination.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_payPackage_to_successPayFragment)
+            // Without a transaction there is no QR code to save, so the click only navigates.
+            if (transactionResponse != null) {
+                requestQrFile()
+            } else {
+                navigateToSuccess()
+            }
         }
 
         (binding.backButton as MaterialButton).setOnClickListener {
@@ -263,5 +278,93 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Builds a new QR drawable on every call, so that the saved image and the one on screen never
+     * share their bounds.
+     */
+    private fun createQrDrawable(transaction: CreateTransactionResponse): Drawable {
+        // Apart from the background set below, the option objects are built with their default
+        // constructors.
+        val options = QrVectorOptions(
+            0.12f,
+            QrOffset(),
+            ShapeSet(),
+            ColorSet(),
+            QrLogo(),
+            // -1 is opaque white
+            QrVectorBackground(color = SolidPaintStyle(-1)),
+            QrHighlighting()
+        )
+        return ShapeDefaults.create(QrContentProvider(transaction.qrString, 1), options)
+    }
+
+    private fun requestQrFile() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = QR_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, QR_FILE_NAME)
+        }
+        try {
+            saveQrLauncher.launch(intent)
+            // Disabled until the result arrives, so a double tap cannot open a second picker.
+            (binding.downloadQris as BootstrapButton).isEnabled = false
+        } catch (e: ActivityNotFoundException) {
+            // Trying again cannot help on a device without a document picker, so move on.
+            Toast.makeText(requireContext(), "Saving is not supported on this device", Toast.LENGTH_SHORT).show()
+            navigateToSuccess()
+        }
+    }
+
+    private fun onQrFileChosen(uri: Uri) {
+        // The transaction can expire while the picker is open; the button is hidden in that case.
+        val expired = (binding.downloadQris as BootstrapButton).visibility == View.GONE
+        if (!expired && writeQrImage(uri)) {
+            Toast.makeText(requireContext(), "QR code saved", Toast.LENGTH_SHORT).show()
+            navigateToSuccess()
+            return
+        }
+
+        // The picker has already created the document, so do not leave an unusable file behind.
+        try {
+            DocumentsContract.deleteDocument(requireContext().contentResolver, uri)
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the file then stays.
+        }
+        val message = if (expired) "Expired" else "Failed to save QR code"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when the image could not be written completely.
+     */
+    private fun writeQrImage(uri: Uri): Boolean {
+        val transaction = transactionResponse ?: return false
+        return try {
+            val bitmap = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            val drawable = createQrDrawable(transaction)
+            drawable.setBounds(0, 0, QR_IMAGE_SIZE, QR_IMAGE_SIZE)
+            drawable.draw(canvas)
+
+            // "wt" truncates, in case the user picked an existing, larger file.
+            requireContext().contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun navigateToSuccess() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_payPackage_to_successPayFragment)
+    }
+
+    companion object {
+        private const val QR_FILE_NAME = "qris.png"
+        private const val QR_MIME_TYPE = "image/png"
+
+        // Width and height of the saved image in pixels
+        private const val QR_IMAGE_SIZE = 1024
+    }
 }
